The selected row in the landscape music list can crash or show wrong state. Its progress is worked out by dividing by the track duration, so a track whose length is unknown (zero) throws while the list is being drawn. A position past the end, or a very long track, can also push the bar outside its range. And because rows are recycled, a row that stops being selected keeps whatever title-scrolling and playing-animation state it had. The list should draw every track safely, keep progress within the bar, and leave no selected-row behaviour on rows that are no longer selected.

Today onSetValues does everything inline. In the selected branch it sets the bar with music.playPosition * 100 / music.getDuration() and writes the elapsed time next to it. Then it turns the title into a marquee and selects it, and starts or stops the AnimationDrawable in musicAnimIV depending on music.isPlaying(). The unselected branch hides those views, switches both text styles back and sets END ellipsizing on title and artist. The comment above the branch promises that each branch sets the state of every toggled view. That holds for visibility, but not for everything the selected branch turns on.

The crash is the clearest problem, and the existing comment admits it: a zero duration makes the integer division throw. A freshly scanned or broken file can report no length, so the list may fail to draw just because such a track becomes selected. Some negative durations and some playPositions past the duration also give values outside 0 to 100. The bar would then be pinned or show nonsense. The multiplication is done in int, and setProgress takes an int, so playPosition and getDuration() are int-sized. A position beyond roughly 21.4 million milliseconds, which is about six hours and possible for audiobooks or long mixes, overflows before the division.

The second problem comes from recycling. EasyAdapter reuses this holder for whichever Music lands in the row. When a row was selected and playing, the selected branch called start() on the drawable and setSelected(true) on the title. When the same view is later bound to an unselected track, the else branch hides musicAnimIV but never stops the drawable, and never clears the title's selected state. The animation's running state is simply left over. The hidden view probably keeps scheduling frames, and if the view comes back selected but paused, stop() fixes it only then. The title stays selected even though the END ellipsize means it should be a still, cut-off line. If the text styles use state-dependent colours, it may also keep the selected look. The selected branch likewise never sets the artist's ellipsize, so it relies on whatever the last bind left behind.

I want the progress maths in one small function that can be reasoned about and tested without views. It takes the position and duration as ints and returns a whole percentage. It returns 0 when the duration or position is zero or less. Otherwise it multiplies in long, divides, and clamps to the maximum. Making it a static, package-visible function lets a plain unit test call it directly. The percentage scale becomes a named constant, PROGRESS_MAX, instead of the bare 100. The binding code also calls progressBar.setMax with that constant, so the percentage and the bar agree whatever the layout declares. The layout probably already uses 100, so nothing visible changes for normal tracks.

A bindProgress helper sets the bar's maximum and progress and writes the elapsed time text, exactly as before for the text. Pulling that out keeps the selected branch short and puts the explanatory comment in one place. I considered clamping the elapsed text to the duration as well, but the text is a plain readout of playPosition. Changing what it prints is not part of the problem, so it stays as TextUtil.getReadableProgressTime(music.playPosition).

For the animation, a setAnimationRunning(boolean) helper takes over the cast and the start/stop choice from the selected branch. The selected branch then passes music.isPlaying(), which is the same behaviour as now. The unselected branch passes false, so a recycled row always stops the drawable when it stops being the selected one. I prefer this to checking whether the drawable is running first. AnimationDrawable.stop() on a stopped drawable is harmless, and start() on a running one does not restart it, so calling them every bind is simple and correct.

In the unselected branch I also call name.setSelected(false) next to the END ellipsize. The selected branch sets artist.setEllipsize(END) right after the artist's text appearance. I deliberately do not undo setHorizontallyScrolling(true). The title is most likely a single-line view, and setting horizontal scrolling to false on such a view could change how it wraps or ellipsizes, which goes beyond what the task asks. The marquee repeat limit only matters while ellipsize is MARQUEE, so leaving it set is harmless.

Take an example. playPosition 45000 of a 180000 ms track gives 45000 * 100 / 180000 = 25 today, and getProgressPercent(45000, 180000) also gives 25. So ordinary tracks look the same. A track with duration 0 and position 3000 throws an ArithmeticException today. With the new code it gives 0: the bar is empty and the elapsed text still reads 3000 ms formatted. A position of 200000 against a 180000 ms track gives 111 today; the new code clamps that to 100. A position of 25,000,000 ms on a 30,000,000 ms track overflows the int product today. In long it gives 83.

Nothing outside this holder needs to change. The activity still constructs the adapter with the class, the constructor is untouched, and getProgressBar still returns the same view. If the activity drives the bar through getProgressBar, it now finds the max explicitly set to 100. That matches the percentage values this class has always written, so it should probably keep working unchanged, but it is worth checking whether the activity assumes a different scale. The cast of the ImageView's drawable stays as it is; the layout must already hold an AnimationDrawable there, or the present code would fail too.

A test should pin getProgressPercent at the cases above. It should check zero and negative durations, a zero or negative position, the exact end (180000 of 180000 gives 100), beyond the end, and a multi-hour position that would overflow in int. A view-level test, if the project has Robolectric or instrumentation, should bind a selected, playing track and then an unselected track to the same holder. It should then assert that the drawable is no longer running and the title is no longer selected.

I also bring the comment above the branch up to date, so it says that the branches settle the marquee and the animation as well as visibility and style. The file header already describes an animation that runs only while playing, and that is now true for recycled rows too, so it stays.

@@ -23,6 +23,9 @@
 
 @LayoutId(R.layout.list_item_music_lans)
 public class MusicListLansAdapter extends ItemViewHolder<Music> {
+
+	/** Upper bound of the progress bar; the row shows playback as a whole percentage. */
+	static final int PROGRESS_MAX = 100;
 
 	@ViewId(R.id.iv_music)
 	ImageView musicIV;
@@ -57,18 +60,17 @@
 		duration1.setText(TextUtil.getReadableProgressTime(music.getDuration()));
 		duration2.setText(TextUtil.getReadableProgressTime(music.getDuration()));
 
-		// Each branch sets the visibility and style of every toggled view, so a row shows the
-		// right state whatever it showed before.
+		// Each branch sets the visibility and style of every toggled view, and whether the title
+		// marquee and the playing animation run, so a recycled row shows the right state whatever
+		// it showed before.
 		if (music.isSelected()) {
 			getView().setBackgroundResource(R.drawable.list_item_background_music);
 			
 			// 显示 Bar
 			progress.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			// Progress is a whole percentage, for example playPosition 45000 of a 180000 ms track
-			// gives 25; a zero duration would throw here.
-			progressBar.setProgress(music.playPosition * 100 / music.getDuration());
-			progress.setText(TextUtil.getReadableProgressTime(music.playPosition));
+			// Progress is a whole percentage, clamped to the bar and empty for an unknown length.
+			bindProgress(music);
 			
 			// 显示动画
 			musicIV.setVisibility(View.VISIBLE);
@@ -79,6 +81,7 @@
 			// 设置字体
 			name.setTextAppearance(getContext(), R.style.musicTitleSelected);
 			artist.setTextAppearance(getContext(), R.style.musicArtistSelected);
+			artist.setEllipsize(TextUtils.TruncateAt.END);
 			name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			// A limit of -1 repeats the marquee forever; the title must also be selected, as set
 			// next, for the scroll to run.
@@ -87,12 +90,7 @@
 			name.setSelected(true);
 			
 			// 设置动画
-			AnimationDrawable d = (AnimationDrawable) musicAnimIV.getDrawable();
-			if (music.isPlaying()) {
-				d.start();
-			} else {
-				d.stop();
-			}
+			setAnimationRunning(music.isPlaying());
 		} else {
 			// Alpha 0 makes the row background fully transparent, replacing the selected drawable.
 			getView().setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -112,6 +110,48 @@
 			artist.setTextAppearance(getContext(), R.style.musicArtistUnselected);
 			name.setEllipsize(TextUtils.TruncateAt.END);
 			artist.setEllipsize(TextUtils.TruncateAt.END);
+			
+			// Clear what a recycled selected row may have left running.
+			name.setSelected(false);
+			setAnimationRunning(false);
+		}
+	}
+
+	/**
+	 * Shows how far the selected track has played. The bar is given its own maximum so the
+	 * percentage does not depend on the layout, and a track without a known length shows an
+	 * empty bar instead of failing.
+	 */
+	private void bindProgress(Music music) {
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(getProgressPercent(music.playPosition, music.getDuration()));
+		progress.setText(TextUtil.getReadableProgressTime(music.playPosition));
+	}
+
+	/**
+	 * Returns the played share of a track as a whole percentage between 0 and PROGRESS_MAX,
+	 * for example 25 for position 45000 of a 180000 ms track. A duration or position of zero
+	 * or less gives 0, and a position past the end gives PROGRESS_MAX. The product is taken
+	 * in long so that long tracks cannot overflow.
+	 */
+	static int getProgressPercent(int position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		long percent = (long) position * PROGRESS_MAX / duration;
+		return (int) Math.min(percent, PROGRESS_MAX);
+	}
+
+	/**
+	 * Starts or stops the row's playing animation. Rows are recycled, so a row that stops
+	 * being the playing one must stop its animation too, even while it is hidden.
+	 */
+	private void setAnimationRunning(boolean running) {
+		AnimationDrawable d = (AnimationDrawable) musicAnimIV.getDrawable();
+		if (running) {
+			d.start();
+		} else {
+			d.stop();
 		}
 	}
 
